Tapping the download icon on a chapter that is already cached starts the whole download again without asking. It overwrites the existing files and wastes data. Before re-downloading a chapter whose media file already exists, the user should be asked to confirm.

Today the download icon's child-click listener fills `mDownBean` with the row's chapter id, name, book id and position, then calls `checkPermissions()` unconditionally. That starts the full chain: the details request, the banner image and then the media download. Media files are written under `files/` as `bookId-chapterId` with either `.mp4` or `.mp3`, so a second tap targets the same file and replaces it. Nothing checks whether the chapter is already on disk.

I want to check for an existing media file before starting the chain and ask first if one is found. The row model has a `setDown` flag, but it is set when the image download starts, not when the media finishes. It also does not survive a reload of the list. The file on disk is better evidence of a finished download, though it also exists while the media is still downloading, so I check that instead. The extension is not known until the details response arrives, so I accept either `.mp4` or `.mp3` under the same base name. Take book 7, chapter 42 with `files/7-42.mp3` present. Today a tap re-runs everything. With the check, a dialog asks "该章节已缓存，是否重新下载？" and only Confirm continues into `checkPermissions()`. If neither `7-42.mp4` nor `7-42.mp3` exists, the behaviour is unchanged.

One subtlety is that `mDownBean` is shared. An earlier chain's `getChapterDetails` callback writes its own bean back into the field, and that can happen while the dialog is open. So the dialog takes the bean built for this tap and reassigns `mDownBean` to it before calling `checkPermissions()`. The correct chapter is downloaded even if the field changed in between. Cancel does nothing, just like the permission dialog's cancel.

If storage permission is missing, `exists()` probably returns false, so the check falls through to the usual permission flow. That is the right behaviour for a first download. To test this, place a file named `bookId-chapterId.mp3` in `files/` and confirm the dialog appears. Confirm should then proceed with that same chapter, and Cancel should start no request.

@@ -143,6 +143,11 @@
                 mDownBean.setChapterName(mList.get(position).getChapter_name());
                 mDownBean.setBookId(mList.get(position).getBook_id());
                 mDownBean.setPosition(position);
+                // A chapter whose media file is already on disk asks before downloading again.
+                if (isChapterCached(mDownBean)) {
+                    showRedownloadDialog(mDownBean);
+                    return;
+                }
                 checkPermissions();
             }
         });
@@ -314,6 +319,37 @@
     }
 
     /**
+     * Whether this chapter's media file is already in `files/`, under either extension.
+     */
+    private boolean isChapterCached(DownListBean bean) {
+        String dirPath = FileUtils.getSdCardDir(getContext()) + "files/";
+        String baseName = bean.getBookId() + "-" + bean.getChapterId();
+        return new File(dirPath, baseName + ".mp4").exists()
+                || new File(dirPath, baseName + ".mp3").exists();
+    }
+
+    private void showRedownloadDialog(final DownListBean bean) {
+        new MessageDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("该章节已缓存，是否重新下载？")
+                .setConfirm(R.string.common_confirm)
+                .setCancel(R.string.common_cancel)
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // Another chain may have written its own bean back while the dialog was open.
+                        mDownBean = bean;
+                        checkPermissions();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 申请权限
      */
     private void setRequestPermissions() {
